Photos whose EXIF orientation is a mirrored variant show up wrong in the issue form's preview. Orientations 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose, transverse) are produced by front cameras, some editors and some phones. Today only plain 90, 180 and 270 degree rotations are honoured. Mirrored pictures appear reversed. Transposed and transversed ones also appear sideways, and their subsample factor is worked out against the wrong width and height. The preview should show every standard EXIF orientation as the picture is meant to be seen, and size it correctly to the view.

The loader reads EXIF orientation twice. The first read happens while working out the subsample factor: if the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, photoW and photoH take the swapped outHeight and outWidth. The second read happens after decoding: an if/else chain posts a rotation of 90, 180 or 270 degrees onto a Matrix, and Bitmap.createBitmap applies it. Any other tag value leaves the matrix as the identity. That is right for ORIENTATION_NORMAL and for an undefined tag, but wrong for the four mirrored orientations the EXIF standard also defines.

Two kinds of mistake follow. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL do not change the displayed width and height, so the scale factor is fine for them, but the picture is drawn reversed. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. For those, the pixels are drawn both mirrored and sideways, and the bounds swap is skipped. The scale factor is then computed from the stored, unturned dimensions rather than the ones that will be shown.

Take a photo stored as 4000x3000 with orientation 5 (transpose), loaded into a 500x400 view. Today no swap happens, so the factor is max(ceil(4000/500), ceil(3000/400)) = max(8, 8) = 8. The decoded bitmap is about 500x375 and is set on the view unchanged, which shows the scene lying on its side and mirrored. With the new lines the bounds become 3000x4000 and the factor is max(6, 10) = 10. That decodes to about 400x300, and rotating by 90 and mirroring horizontally gives 300x400, which is upright, correctly handed and within the view. A 4000x3000 photo tagged 2 (horizontal flip) keeps its factor of 8 in both versions. The only difference is that it is now mirrored back.

I want one place that knows which orientations are a quarter turn and one place that builds the matrix for each orientation. Widening the two inline conditions would also work, but the first condition would then list four constants, and the second chain would grow to seven branches with scale calls mixed in. A small private predicate for "swaps width and height" and a private method that returns the Matrix for an orientation read more clearly. They also keep the two reads in agreement: whatever counts as a quarter turn when sizing is exactly what gets turned when drawing. Both helpers stay private and static, so the public signatures of loadDiskImageIntoImageView and galleryAddPic do not change. The callers, which pass a view and a path and check the boolean, see the same contract.

I use the usual mappings. A horizontal flip is a scale of (-1, 1). A vertical flip is a scale of (1, -1), which equals a 180 degree turn followed by a horizontal mirror. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. For the three plain rotations I keep postRotate(90), postRotate(180) and postRotate(270) as they are today. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls to the default branch and returns the identity matrix. So the comment saying a new bitmap is built even for normal orientation stays true. Negative scales are safe in Bitmap.createBitmap because it maps the source rectangle through the matrix and translates the result back to the origin, just as it already does for the rotations.

The switch uses ExifInterface's orientation constants as case labels. They are public static final ints in android.media.ExifInterface, which the file already imports, so they compile as constant labels. No new import is needed, since Matrix is already imported.

Error handling stays as it is. Both EXIF reads remain inside their existing try/catch blocks that catch Throwable. If EXIF cannot be read, the sizing uses unswapped bounds and the unrotated bitmap is kept. The null check on the decoded bitmap and the false return are also unchanged.

Some comments must change so they do not become false. The class header says the bounds are swapped for a quarter turn and that pixels are rotated to match EXIF; it should now say mirrored quarter turns count and that pixels are rotated or mirrored. The comment before the first EXIF read talks only about 90 or 270 degree tags, and the one before the second says EXIF is read again "to rotate the pixels"; both need to mention mirroring. The method's Javadoc gains a short note that EXIF orientation, mirrored ones included, is honoured.

For tests, the valuable fixture set is one small, clearly asymmetric image, such as a marked top-left corner, saved with each orientation value from 1 to 8. Loading each into a view of fixed size should produce a bitmap whose width/height ratio matches the displayed shape, with the marker in the top-left corner every time. The transpose and transverse cases should also check the sample size against the swapped bounds, as in the 4000x3000 example above. An undefined or missing tag should still give an unchanged bitmap.

I am deliberately not touching anything else in the flow. The decoding options, inPurgeable, the log texts, galleryAddPic and the early returns all stay as they are, so the only thing a caller notices is that mirrored photos now appear the right way round and, for the transposed kinds, at the right scale.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo file in an ImageView, scaled and rotated to fit, and asks the media scanner to
  * index a saved file. loadDiskImageIntoImageView first reads only the image bounds and swaps them
- * when the EXIF orientation is a quarter turn. It then derives a subsample factor from the view
- * size, decodes the reduced bitmap and rotates its pixels to match EXIF. It returns true only when
- * a bitmap was set on the view, so the view must already be laid out with a non-zero size.
+ * when the EXIF orientation is a quarter turn, mirrored or not. It then derives a subsample factor
+ * from the view size, decodes the reduced bitmap and rotates or mirrors its pixels to match EXIF.
+ * It returns true only when a bitmap was set on the view, so the view must already be laid out
+ * with a non-zero size.
  */
 package es.renretro.attendciudadano.utils;
 
@@ -25,6 +26,7 @@
 
     /**
      * Loads the specified disk media image into the specified ImageView, which must have width>0 and height>0
+     * The picture is shown in its EXIF orientation, including the mirrored ones
      */
     public static boolean loadDiskImageIntoImageView(final ImageView imageView, final String path) {
 
@@ -58,8 +60,9 @@
 
         // Rotate the size if the picture is rotated
         try {
-            // The bounds are in stored orientation, so for a 90 or 270 degree EXIF tag the width
-            // and height are swapped to compare with the view as the picture will be shown. If
+            // The bounds are in stored orientation, so for an EXIF tag that makes a quarter turn
+            // (90 or 270 degrees, or transpose and transverse, which also mirror) the width and
+            // height are swapped to compare with the view as the picture will be shown. If
             // EXIF cannot be read, the unswapped sizes are used.
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(
@@ -67,7 +70,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
             Log.d(TAG, "Image orientation: " + orientation);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isQuarterTurn(orientation)) {
                 photoW = bmOptions.outHeight;
                 photoH = bmOptions.outWidth;
             }
@@ -104,21 +107,15 @@
             // Rotate the picture if needed
             try {
                 // The bitmap was decoded in stored orientation, so EXIF is read again to rotate
-                // the pixels; without this step a rotated tag would show the picture sideways.
+                // or mirror the pixels; without this step a rotated tag would show the picture
+                // sideways and a mirrored tag would show it reversed.
                 ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 Log.d(TAG, "Image orientation: " + orientation);
 
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
+                Matrix matrix = getOrientationMatrix(orientation);
                 // A new bitmap is built even for normal orientation, where the matrix is the
                 // identity; the last argument turns on filtering. If anything here fails, the
                 // unrotated bitmap is kept.
@@ -148,6 +145,53 @@
     }
 
 
+    /**
+     * Tells whether the EXIF orientation turns the picture by a quarter turn, so that its shown
+     * width and height are the stored height and width
+     */
+    private static boolean isQuarterTurn(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap decoded in stored orientation into the orientation
+     * given by EXIF, mirrored ones included. Unknown or normal orientations give the identity.
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static void galleryAddPic(final Context context, final String path) {
         // Broadcasts a scan request for the file's URI so the media scanner indexes the picture
         // and gallery apps can list it; nothing is returned or checked.
